The guide's image grid always has three columns, however wide the window is. On a tablet or in landscape each picture is stretched over a third of the width, so only a few fit on screen and the user scrolls far more than needed. Wide windows should show more images per row, also after the window changes size, while ordinary portrait phones keep three columns.

The grid on rvImg gets a GridLayoutManager built with the literal 3, so the column count has no link to the space available. A cell is therefore always a third of the grid. If the grid spans the full window, that is about 120 dp on a 360 dp phone, but about 266 dp on an 800 dp window, which is more than these small pictures probably need and costs a lot of height per row.

I want the count to follow the window width, with three as the floor. The configuration already offers screenWidthDp, so dividing it by a minimum cell width of 140 dp and taking the larger of that and three is enough. At 360 dp the division gives 2 and the floor lifts it to 3, the same as today. At 800 dp it gives 5, so cells shrink from about 266 dp to 160 dp. The first width that gains a fourth column is 560 dp, which leaves ordinary portrait phones alone. If the width is undefined the configuration reports 0, and the floor covers that as well.

I considered an integer resource with variants per width bucket, but that spreads one rule over several resource files and changes only at the chosen breakpoints. Measuring rvImg itself would be more exact when it has margins, yet it has no width while the view is being set up, so I would need a layout listener and a second pass. The window width is close enough for choosing a column count.

Rotation and split screen need thought. By default Android recreates the activity on such a change, and the set-up then picks the new count anyway. If the manifest declares that this activity handles those changes itself, set-up does not run again and the old count would stick. I have not checked which applies, so I keep the layout manager in a field and update its span count in onConfigurationChanged, from the configuration passed in. That is harmless in the first case and needed in the second. The adapter and its observer on imgList need no change, because the span count belongs to the layout manager alone. The class comment speaks of a three-column grid and has to be reworded.

Both fragments that open this screen pass only a roleType of 2, and that keeps working as it does. What still has to be checked is the item layout used by ImageShowAdapter: if it fixes a width in dp instead of filling its cell, more columns would change the spacing and not the picture size. A test should pin down the count at 360 dp (3), at 559 and 560 dp (3 and 4) and at 800 dp (5), and should confirm that delivering a wider configuration to a running activity raises the span count without replacing the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the teaching diagnosis and correction guide: a header image, introduction and product
- * texts from the view model, and a three-column grid of images driven by the view model's imgList
- * LiveData.
+ * texts from the view model, and a grid of images driven by the view model's imgList LiveData. The
+ * grid has three columns, or more when the window is wide enough.
  */
 package com.obnelia.study.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -17,6 +18,12 @@
 import com.obnelia.study.model.PreClassDiagnosisAndCorrectionGuideActivityModel;
 
 public class PreClassDiagnosisAndCorrectionGuideActivity extends BaseActivity<ActivityPreClassCorrectionGuideBinding, PreClassDiagnosisAndCorrectionGuideActivityModel> {
+
+    private static final int MIN_IMG_SPAN_COUNT = 3;
+    // Narrowest cell, in dp, that justifies a further column.
+    private static final int MIN_IMG_CELL_WIDTH_DP = 140;
+
+    private GridLayoutManager imgLayoutManager;
 
     @Override
     protected PreClassDiagnosisAndCorrectionGuideActivityModel setViewModel(ViewModelProvider mViewModelProvider) {
@@ -40,7 +47,9 @@
         mBinding.tvIntroduce.setText(mViewModel.studentTeachingCorrectIntroduce);
         mBinding.tvProduct.setText(mViewModel.studentTeachingCorrectProduct);
 
-        mBinding.rvImg.setLayoutManager(new GridLayoutManager(PreClassDiagnosisAndCorrectionGuideActivity.this, 3));
+        imgLayoutManager = new GridLayoutManager(PreClassDiagnosisAndCorrectionGuideActivity.this,
+                calculateImgSpanCount(getResources().getConfiguration()));
+        mBinding.rvImg.setLayoutManager(imgLayoutManager);
         // The adapter starts with the list's current value, and the observer replaces its contents
         // on each change. initImg runs after the observer is attached, so its update reaches the
         // grid.
@@ -59,5 +68,19 @@
         mViewModel.roleType = getIntent().getIntExtra("roleType", -1);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is not recreated for the change.
+        imgLayoutManager.setSpanCount(calculateImgSpanCount(newConfig));
+    }
+
+    /**
+     * Returns how many image columns fit the window width, never fewer than three.
+     */
+    private int calculateImgSpanCount(Configuration config) {
+        return Math.max(MIN_IMG_SPAN_COUNT, config.screenWidthDp / MIN_IMG_CELL_WIDTH_DP);
+    }
+
 
 }
